Asking the video player pool for a page it already holds can release another page's player once the pool is at its cap, so simply redrawing a feed can tear down neighbours that must then be rebuilt. The page on screen can also lose its player when a page further on is prepared, and under heap pressure the pool can grow past its cap. Reusing a cached player should cost no slot, the committed page should be the last to give up its player for room and should survive memory trimming, and the cap should always hold, on every feed surface.

The trouble sits in the order of work shared by every getter of the pool. Each one drops a stale entry, calls evictIfNeeded, and then goes through getOrPut. The eviction therefore runs before anyone knows whether a new player is needed. Its check is size >= maxConcurrentPlayers, and the comment beside it explains the >= by saying the new player has not been added yet. That explanation only holds when there is a new player. When the requested index is already cached, nothing is going to be added, yet a slot is freed all the same.

With a cap of 3 and keys inserted as 0, 1, 2, a request for 1 shows it. The size is 3, so the farthest-player rule runs over 0 and 2. Both are at distance 1, the first maximum wins, and 0 is released. The caller then gets the cached player for 1, which needed no room at all. If 0 is asked for next, the size is 2 and a new player is built for it, leaving the keys in the order 1, 2, 0. A request for 2 then finds the pool full again and releases 0, now at distance 2, a second time.

In a Compose feed these getters are probably called again on recomposition, so this is an ordinary pattern and not a corner case. The cost is a release and a rebuild of a media player for a page that is likely a visible neighbour. The effect is also that a full pool settles one below its cap as soon as a cached page is looked up.

The second weakness is that eviction ignores the committed page. The field's own comment says it is passed to clearInactiveViewModel so that the page is not evicted there, but evictIfNeeded never reads it. With a cap of 3, keys 0, 1, 2 and page 0 committed, a request for page 3 measures distances 3, 2 and 1 and releases 0, the page the user is looking at. The screens do call setCommittedPage, so the pool has the information it needs and simply does not use it when making room.

The heap-pressure branch has the same blind spot, since it clears every index the helper names. It also has one of its own: it returns before the cap is considered. With a cap of 2, keys 2 and 4 and a request for 3, both keys lie within the keep radius of 1, so nothing is released and the new entry brings the pool to three players. That is more players than the device tier allows, at the very moment memory is short.

I could patch evictIfNeeded with an early return when the index is cached. That repairs the first case, but it would also skip memory trimming on cached lookups, which happens today and should go on happening. The two duties are different. Trimming answers the state of the heap and belongs on every lookup, whereas making room belongs only to the creation of a player. So I want them as separate steps, with the cache lookup between them.

That ordering matters enough that it should exist once. At present five getters each repeat the sequence by hand, and any new surface has to get it right again. I put it in one private function, obtainPlayer, which takes the index, a staleness test and a builder. It releases a stale entry, trims under pressure, returns the cached player if one is left, and otherwise makes room, builds and stores. The getters keep their own construction blocks, because their settings differ and those differences are not part of this problem.

The staleness checks then stop touching the map and become plain questions about a player. They stay two separate questions. The single-URL one compares the first media URL with the requested one, while the playlist one hands the whole list and the presence of a live player to horizontalPlayerIsStale. Folding them together would make the single-URL surfaces start judging players by whether exoPlayer is null, which changes behaviour nobody is asking to change. Stale removal still comes first, so an outdated entry neither counts toward the cap nor costs another page its slot.

For making room, the victim is the player farthest from the requested index among all pages except the committed one. Ties still go to the earliest inserted key, since the map keeps insertion order and maxByOrNull returns the first maximum. In the example with page 0 committed and a request for 3, the candidates are 1 at distance 2 and 2 at distance 1, so 1 goes and 0 keeps playing. When no page is committed, the filter excludes nothing and the choice is the one made today.

The protection cannot be absolute. If the cap is 1 and the only entry is the committed page, a request for another page has to either exceed the cap or take that slot. I let the cap win, because it stands for what the device tier can carry, and fall back to whatever key is left. That is also what happens today in that situation, so the smallest tier is no worse off. The committed page goes last, not never.

Under heap pressure the committed page is skipped while the rest of the evictable set is cleared. This can leave one player more than the bare window, which I accept: releasing the video on screen is a worse answer to pressure than keeping one extra player. The cap step runs afterwards whenever a player has to be built, so the total stays bounded. For keys 2 and 4 with a cap of 2 and a request for 3, key 2 is now released and the pool ends with 4 and 3; if 2 is the committed page, 4 goes in its place.

The cap step loops until there is a free slot and does not stop after one release. In normal running one pass is enough, because the pool no longer gets above its cap. The loop states the guarantee directly, and it ends because each pass removes a key or finds none left. I read committedPage into a local when choosing the victim, since the field is volatile and the filter should compare every key with one value.

For callers the signatures stay as they are. What they can notice is that a cached lookup leaves the other pages alone unless memory is low, that the pool stays at its cap where it used to drop one below it, and that the committed player survives preparation of pages further on. A cached player is still reused whichever surface built it. I considered rebuilding when the surface differs, but screens probably mix getters on one pool, and two of them alternating on the same index would then rebuild endlessly. The comments at the top and on committedPage need to describe the new rules.

Tests should pin down the cases above. With the pool full, looking up each cached index must return the same instance and leave the key set alone. With page 0 committed and the cap at 3, asking for 3 must release 1 and keep 0. With a cap of 1, the committed page must give way. Under simulated pressure, the committed page must survive outside the window and the size must not exceed the cap after a build. A changed URL must still release the old player and build a new one without costing a neighbour its slot.

@@ -20,9 +20,11 @@
 /*
 Pool of LTKVideoPlayerVM instances keyed by page index.
 
-Players are evicted when the URL at an index changes, when the pool reaches the
-device-tier cap from MediaMemoryPolicy (the player farthest from the requested index
-goes first), and, under heap pressure, down to a window around the requested index.
+Players are evicted when the URL at an index changes, when a new player needs a slot and
+the pool is at the device-tier cap from MediaMemoryPolicy (the player farthest from the
+requested index goes first), and, under heap pressure, down to a window around the
+requested index. Handing out a player that is already cached takes no slot. The committed
+page is left alone by the heap-pressure trim and is the last to give up its slot.
  */
 class VideoPlayerPoolViewModel(val screenVideoContent: VideoContent) : ViewModel(),
     KoinComponent, VideoPlayerPoolRegistry.ReleasablePool {
@@ -39,8 +41,9 @@
 
     private val viewModelMap: MutableMap<Int, LTKVideoPlayerVM> = mutableMapOf()
 
-    // Committed foreground page, passed to the eviction in [clearInactiveViewModel]
-    // so that page is not evicted. Null = not set.
+    // Committed foreground page. [clearInactiveViewModel] and [trimUnderMemoryPressure] keep
+    // its player, and [makeRoomFor] releases it only when no other player is left to release.
+    // Null = not set.
     @Volatile
     private var committedPage: Int? = null
 
@@ -71,36 +74,65 @@
     }
 
     /**
-     * Callers run this before getOrPut, so a full pool frees a slot before a new player is added.
-     */
-    private fun evictIfNeeded(requestedIndex: Int) {
-        // Under memory pressure, drop every player outside the window around the
-        // requested index; otherwise drop the player farthest from it once the cap is hit.
-        if (isMemoryLow()) {
-            // Everything outside the window is dropped at once, even when the pool is under the
-            // cap.
-            for (idx in evictablesUnderMemoryPressure(
-                requestedIndex = requestedIndex,
-                indices = viewModelMap.keys,
-                keepRadius = MEMORY_LOW_KEEP_RADIUS,
-            )) {
-                clearViewModel(idx)
-            }
-            // When the heap is under pressure, the window alone decides what stays, and the
-            // farthest-player rule is skipped.
-            return
-        }
+     * The one path by which a surface takes a player from the pool. A cached player that [isStale]
+     * rejects is released, the pool is trimmed if the heap is under pressure, and a player still
+     * cached for [index] is returned as it is. Only when there is none does the pool free a slot
+     * and store the player that [build] returns.
+     */
+    private fun obtainPlayer(
+        index: Int,
+        isStale: (LTKVideoPlayerVM) -> Boolean,
+        build: () -> LTKVideoPlayerVM,
+    ): LTKVideoPlayerVM {
+        // Stale removal comes first, so an entry for an outdated URL does not count toward the cap
+        // or cost another page its player.
+        if (viewModelMap[index]?.let(isStale) == true) {
+            clearViewModel(index)
+        }
+        trimUnderMemoryPressure(index)
+        viewModelMap[index]?.let { return it }
+        makeRoomFor(index)
+        return build().also { viewModelMap[index] = it }
+    }
+
+    /**
+     * Under memory pressure, drops every player outside the window around the requested index at
+     * once, even when the pool is under the cap. The committed page is kept wherever it lies.
+     */
+    private fun trimUnderMemoryPressure(requestedIndex: Int) {
+        if (!isMemoryLow()) return
+        for (idx in evictablesUnderMemoryPressure(
+            requestedIndex = requestedIndex,
+            indices = viewModelMap.keys,
+            keepRadius = MEMORY_LOW_KEEP_RADIUS,
+        )) {
+            if (idx != committedPage) clearViewModel(idx)
+        }
+    }
+
+    /**
+     * Frees a slot for a player about to be built for [requestedIndex], which has none cached.
+     */
+    private fun makeRoomFor(requestedIndex: Int) {
         // The check is >= because the new player has not been added yet. With cap 3 and keys {0,
         // 2, 5}, a request for 3 evicts 0 (distance 3) before the new entry goes in.
-        if (viewModelMap.size >= maxConcurrentPlayers) {
-            // mutableMapOf keeps insertion order, and maxByOrNull returns the first maximum. On a
-            // tie the earliest inserted key goes. For keys {0, 6} and a request for 3, key 0 is
-            // evicted.
-            val farest = viewModelMap.keys
-                .filter { it != requestedIndex }
-                .maxByOrNull { kotlin.math.abs(it - requestedIndex) }
-            farest?.let { clearViewModel(it) }
-        }
+        while (viewModelMap.size >= maxConcurrentPlayers) {
+            val victim = nextToEvict(requestedIndex) ?: return
+            clearViewModel(victim)
+        }
+    }
+
+    // The index farthest from the requested one, the committed page only when it is all that is
+    // left, or null for an empty pool.
+    private fun nextToEvict(requestedIndex: Int): Int? {
+        val committed = committedPage
+        // mutableMapOf keeps insertion order, and maxByOrNull returns the first maximum. On a
+        // tie the earliest inserted key goes. For keys {0, 6} and a request for 3, key 0 is
+        // evicted, unless page 0 is the committed one.
+        return viewModelMap.keys
+            .filter { it != committed }
+            .maxByOrNull { kotlin.math.abs(it - requestedIndex) }
+            ?: viewModelMap.keys.firstOrNull()
     }
 
     // Each LTKVideoPlayerVM is tied to the URL it was created with, so a cached entry
@@ -123,13 +155,10 @@
         return used.toDouble() / max > MEMORY_PRESSURE_THRESHOLD
     }
 
-    private fun evictStalePlayer(index: Int, url: String) {
-        val vm = viewModelMap[index] ?: return
+    // True when the player was created for a URL other than the requested one.
+    private fun isPlayerStale(vm: LTKVideoPlayerVM, url: String): Boolean {
         val vmUrl = vm.mediaItems.firstOrNull()?.localConfiguration?.uri?.toString().orEmpty()
-        if (vmUrl != url) {
-            vm.cleanUp()
-            viewModelMap.remove(index)
-        }
+        return vmUrl != url
     }
 
     // Discards the cached player for `index` and returns a freshly built one for `url`.
@@ -142,14 +171,10 @@
 
     /** Player for the vertical video feed. */
     fun getPlayerForVerticalFeed(index: Int, url: String): LTKVideoPlayerVM {
-        // Stale removal comes first, so an entry for an outdated URL does not count toward the cap
-        // or win the farthest-player choice.
-        evictStalePlayer(index, url)
-        evictIfNeeded(index)
         logPlayerLookup("VVF", index, url)
-        // getOrPut builds a player only when none exists for the index. An existing player keeps
+        // The block runs only when no usable player exists for the index. An existing player keeps
         // its original constructor arguments, such as context and role.
-        return viewModelMap.getOrPut(index) {
+        return obtainPlayer(index, isStale = { isPlayerStale(it, url) }) {
             LTKVideoPlayerVM(
                 playList = listOf(MediaItem.fromUri(url)),
                 context = RsApplication.appBase.homeActivity ?: appContext,
@@ -165,22 +190,18 @@
         }
     }
 
-    private fun evictStaleHorizontalPlayer(index: Int, urls: List<String>) {
-        val vm = viewModelMap[index] ?: return
+    // Playlist counterpart of [isPlayerStale]; it also takes into account whether the player is live.
+    private fun isPlaylistPlayerStale(vm: LTKVideoPlayerVM, urls: List<String>): Boolean {
         // mapNotNull skips items without a local configuration, so the compared list can be
         // shorter than the cached media list.
         val vmUrls = vm.mediaItems.mapNotNull {
             it.localConfiguration?.uri?.toString()
         }
-        if (horizontalPlayerIsStale(
-                currentUrls = vmUrls,
-                requestedUrls = urls,
-                hasLivePlayer = vm.exoPlayer != null,
-            )
-        ) {
-            vm.cleanUp()
-            viewModelMap.remove(index)
-        }
+        return horizontalPlayerIsStale(
+            currentUrls = vmUrls,
+            requestedUrls = urls,
+            hasLivePlayer = vm.exoPlayer != null,
+        )
     }
 
     fun getPlayerForHorizontalFeed(
@@ -188,12 +209,9 @@
         urls: List<String>,
         onNextPage: () -> Unit,
     ): LTKVideoPlayerVM {
-        // The same order as the single-URL paths applies: drop a stale entry, make room, then
-        // reuse or create.
-        evictStaleHorizontalPlayer(index, urls)
-        evictIfNeeded(index)
         logPlayerLookup(surface = "HVF", index = index, url = urls.firstOrNull().orEmpty())
-        return viewModelMap.getOrPut(index) {
+        // Same path as the single-URL surfaces; only the staleness test differs.
+        return obtainPlayer(index, isStale = { isPlaylistPlayerStale(it, urls) }) {
             LTKVideoPlayerVM(
                 playList = urls.map { MediaItem.fromUri(it )},
                 context = appContext,
@@ -219,9 +237,7 @@
         urls: List<String>,
         onNextPage: () -> Unit,
     ): LTKVideoPlayerVM {
-        evictStaleHorizontalPlayer(index, urls)
-        evictIfNeeded(index)
-        return viewModelMap.getOrPut(index) {
+        return obtainPlayer(index, isStale = { isPlaylistPlayerStale(it, urls) }) {
             LTKVideoPlayerVM(
                 playList = urls.map { MediaItem.fromUri(it) },
                 context = appContext,
@@ -244,10 +260,8 @@
     }
 
     fun getPlayerForInlinePlayer(index: Int, url: String): LTKVideoPlayerVM {
-        evictStalePlayer(index, url)
-        evictIfNeeded(index)
         logPlayerLookup("INLINE", index, url)
-        return viewModelMap.getOrPut(index) {
+        return obtainPlayer(index, isStale = { isPlayerStale(it, url) }) {
             LTKVideoPlayerVM(
                 playList = listOf(MediaItem.fromUri(url)),
                 context = RsApplication.appBase.homeActivity ?: appContext,
@@ -266,9 +280,7 @@
     }
 
     fun getPlayerForEmbeddedPlayer(index: Int, url: String): LTKVideoPlayerVM {
-        evictStalePlayer(index, url)
-        evictIfNeeded(index)
-        return viewModelMap.getOrPut(index) {
+        return obtainPlayer(index, isStale = { isPlayerStale(it, url) }) {
             LTKVideoPlayerVM(
                 playList = listOf(MediaItem.fromUri(url)),
                 context = RsApplication.appBase.homeActivity ?: appContext,
